The YUV drawing program always converts colours as limited-range BT.601. Frames that are full-range BT.601, or limited-range BT.709 as HD video often is, therefore come out wrong: crushed shadows and clipped highlights in the first case, shifted hues in the second. Callers should be able to say, when they create the program, which of these three kinds of frame they will draw, and get matching colours. Callers that say nothing must keep today's result exactly. A value that is none of the three should be refused with an IllegalArgumentException before any shader is created.

The fragment shader behind createYuvProgram has its colour conversion written in as literals. Y has 16/255 subtracted and is multiplied by 1.164, U and V are centred on 128/255, and the chroma weights are 1.596 and -0.813 for V, -0.392 and 2.017 for U. Those numbers are BT.601 for limited-range samples, where black sits at 16 and white at 235. The method takes no argument, so whoever draws a frame encoded any other way gets this conversion regardless, and nothing signals the mismatch.

Two other encodings are common enough to matter. Full-range BT.601 is what JPEG-style sources produce, with Y running over all of 0 to 255. Limited-range BT.709 is the usual choice for HD video: the luma scaling is the same, but the weights differ. The three planes have the same layout in all these cases, so the textures, the samplers and the vertex shader need nothing new. Only the arithmetic between sampling and gl_FragColor has to vary.

A neutral full-range pixel shows the range problem. With Y at 8/255 and both chroma samples at 128/255, the present lines give (8 - 16)/255 * 1.164, about -0.037 in each colour channel, which an ordinary 8-bit target stores as 0. Every Y from 0 to 16 collapses to black in the same way. At the other end, Y at 240/255 gives about 1.023, which is clamped to full white. With the full-range conversion, luma is the sample itself, so the same two pixels come out at about 0.031 and 0.941 and stay distinct from black and white.

A saturated pixel shows the matrix problem. Pure red in limited-range BT.709 is roughly Y 63, U 102, V 240. Today luma becomes about 0.215 and V contributes 0.439 * 1.596, so red lands near 0.916, or about 233 out of 255. With the BT.709 weight of 1.793 it reaches about 1.002, which is clamped to full red, while green and blue stay within about 0.002 of zero. Grey pixels would not reveal this, since centred chroma is zero and the weights drop out; the two limited formats agree on them.

I let the caller choose through an int argument and three public constants, in a second createYuvProgram that sits beside the one without parameters. The int matches how compileShader already takes its shader type. The version without parameters passes COLOR_BT601_LIMITED on, so the call in YuvShaderProgram, which assigns the result of createYuvProgram() to its program field, compiles as it does now. For that format the assembled shader text has the same characters as today, so its output cannot drift.

The shader itself suggests another route: turning the offset, scale and weights into uniforms. That would let one linked program switch formats between frames, but it would put a duty on every caller. Uniforms start at zero after linking, so an existing caller that knows nothing of them would draw with zero scale and zero weights and get a black picture. Branching in the shader on a format uniform has a similar cost and adds work per pixel. Choosing the literals when the source is built avoids both, at the price that a stream which changes encoding needs a new program. That seems a fair trade, as the encoding is normally fixed for a stream.

The selection goes into a private helper, yuvToRgbCode, which returns the five conversion statements. Only luma and the two weight vectors differ, so the switch sets those and the centring of U and V is written once. The alpha assignment stays where it is in the surrounding source, after the conversion, so every format ends with alpha at 1.0. Full-range weights are smaller than the limited ones, 1.402 against 1.596 for V in red, because full-range chroma is not squeezed either; merely dropping the luma offset would oversaturate.

An unknown format has to fail loudly. Falling back to the default would reproduce the silent mismatch I am trying to remove. The helper throws an IllegalArgumentException carrying the value, and I call it as the first step of the new method. If it ran where the fragment source is put together, the vertex shader would already exist by then and would be left behind by the exception.

Some comments have to follow. The header should say that there is a default and a choice. The remark above the fragment source describes the 16/255 offset and 1.164 scale as if they always apply, and its black and white example holds only for limited range, so it needs to distinguish the two ranges.

Tests for the colours need a GL context: one-pixel planes, a draw, and a read back with a tolerance of a step or two. They should pin the full-range pixel at Y 8 as non-black, the BT.709 red near 255, and the same red near 233 through the version without parameters, which guards the default. Neutral grey in the two limited formats should match. The rejection of a value such as 3 can be checked separately, and it probably needs no context, because it happens before the first GL call.

@@ -1,13 +1,21 @@
 /*
  * Builds GLES 2.0 shader programs: compileShader turns source into a shader or throws with the
  * compiler log, and createYuvProgram links a pair that draws three single-channel Y, U and V
- * textures as RGB. Calls need a current GL context.
+ * textures as RGB, by default as limited-range BT.601 or else as the COLOR_ format it is given.
+ * Calls need a current GL context.
  */
 package com.tuya.smart.common.light;
 
 import android.opengl.GLES20;
 
 public final class GlShaderUtils {
+
+    /** BT.601 weights, Y from 16 to 235; the default of createYuvProgram. */
+    public static final int COLOR_BT601_LIMITED = 0;
+    /** BT.601 weights, Y from 0 to 255, as in JPEG. */
+    public static final int COLOR_BT601_FULL = 1;
+    /** BT.709 weights, Y from 16 to 235, common for HD video. */
+    public static final int COLOR_BT709_LIMITED = 2;
 
     public static int compileShader(int shaderType, String shaderCode) {
         int shader = GLES20.glCreateShader(shaderType);
@@ -30,6 +38,14 @@
     }
 
     public static int createYuvProgram() {
+        return createYuvProgram(COLOR_BT601_LIMITED);
+    }
+
+    /** Links the program for planes encoded as colorFormat, one of the COLOR_ constants. */
+    public static int createYuvProgram(int colorFormat) {
+        // picked first, so that an unknown format throws before any shader is created
+        String conversionCode = yuvToRgbCode(colorFormat);
+
         // Positions pass through unchanged and a_texCoord is forwarded as tc; callers look up
         // vPosition and a_texCoord by these names.
         String vertexCode = "attribute vec4 vPosition;\n" +
@@ -41,21 +57,18 @@
                 "}";
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexCode);
 
-        // Each plane's red channel is sampled at tc; Y is offset by 16/255 and scaled by 1.164,
-        // and U and V are centred by subtracting 128/255, then mixed in with the listed weights.
-        // Example: Y at 235/255 with U and V at 128/255 gives about 0.9996 in every channel, so
-        // white, and Y at 16/255 gives black.
+        // Each plane's red channel is sampled at tc; limited-range Y is offset by 16/255 and
+        // scaled by 1.164, full-range Y is used as it is. U and V are centred by subtracting
+        // 128/255, then mixed in with the weights of the color format.
+        // Example: with U and V at 128/255, limited-range Y at 235/255 gives white and at 16/255
+        // black; full-range Y gives white at 255/255 and black at 0.
         String fragmentCode = "precision mediump float;\n" +
                 "uniform sampler2D texture_y;\n" +
                 "uniform sampler2D texture_u;\n" +
                 "uniform sampler2D texture_v;\n" +
                 "varying vec2 tc;\n" +
                 "void main() {\n" +
-                "    vec4 c = vec4((texture2D(texture_y, tc).r - 16./255.) * 1.164);\n" +
-                "    vec4 U = vec4(texture2D(texture_u, tc).r - 128./255.);\n" +
-                "    vec4 V = vec4(texture2D(texture_v, tc).r - 128./255.);\n" +
-                "    c += V * vec4(1.596, -0.813, 0, 0);\n" +
-                "    c += U * vec4(0, -0.392, 2.017, 0);\n" +
+                conversionCode +
                 "    c.a = 1.0;\n" +
                 "    gl_FragColor = c;\n" +
                 "}";
@@ -84,6 +97,35 @@
         return program;
     }
 
+    // Returns the shader statements that compute c from the three planes.
+    private static String yuvToRgbCode(int colorFormat) {
+        String luma = "(texture2D(texture_y, tc).r - 16./255.) * 1.164";
+        String vWeights;
+        String uWeights;
+        switch (colorFormat) {
+            case COLOR_BT601_LIMITED:
+                vWeights = "1.596, -0.813, 0, 0";
+                uWeights = "0, -0.392, 2.017, 0";
+                break;
+            case COLOR_BT601_FULL:
+                luma = "texture2D(texture_y, tc).r";
+                vWeights = "1.402, -0.714, 0, 0";
+                uWeights = "0, -0.344, 1.772, 0";
+                break;
+            case COLOR_BT709_LIMITED:
+                vWeights = "1.793, -0.533, 0, 0";
+                uWeights = "0, -0.213, 2.112, 0";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown color format: " + colorFormat);
+        }
+        return "    vec4 c = vec4(" + luma + ");\n" +
+                "    vec4 U = vec4(texture2D(texture_u, tc).r - 128./255.);\n" +
+                "    vec4 V = vec4(texture2D(texture_v, tc).r - 128./255.);\n" +
+                "    c += V * vec4(" + vWeights + ");\n" +
+                "    c += U * vec4(" + uWeights + ");\n";
+    }
+
     public static void checkGlError(String op) {
         // glGetError returns and clears one recorded error, so a call after each step ties an
         // error to that step.
